When the ticket query fails on this screen, for example because the network is down, the user sees the "please go online" text and the only ways forward are leaving the screen or going back to the search page to type everything in again. Tapping that message should run the same query again in place. Also, if the server replies with an action code the screen does not recognise, the full-screen loading overlay stays up for good. That case should show the generic error text, close the overlay, and be retryable too. Server errors that give a definite answer stay as they are.

The query for this screen runs once. onAttachedToWindow creates a RefreshThread and starts it, and nothing else in the activity ever starts another. The thread first posts -2 so the handler shows the loading popup. It then calls DataUtils.getQPayTicketUrl, parses the "action" entry with Integer.valueOf, and posts that code with the result map as obj. Any exception, whether from the network call or from a missing or non-numeric action code, is caught and turned into a -1 message.

On -1, RefreshHandler makes resultText visible with R.string.PleaseOnline and dismisses the popup. From then on the screen is a dead end. btnCheckAll was made unclickable in onCreate and is only enabled by the 100 branch. btnNextStep is only enabled by checkbox listeners that never get created. btnCheckAgain calls gotoCarTypeActivity, which goes back to FindActivity with CLEAR_TOP and SINGLE_TOP. A user who has just regained a signal has to re-enter the plate or indictment keys to try again, although this activity already holds every value the query needs: queryType, type, numberString, bodyNumber, firstKey and secondKey are all fields read in onCreate.

There is a second gap in the same handler. It reacts only to -2, -1, 0 and 100. Suppose the reply's action parses to some other number, say "5". Then Integer.valueOf succeeds, the thread posts arg1 = 5, and no branch matches. The popup that the -2 message opened is never dismissed. Because the popup is created focusable and fills the parent, it covers the screen. The only way out is its back-key listener, which dismisses it and calls finish(). So an unexpected reply currently leaves the user on a loading overlay that never ends.

What I want is for both failure outcomes to end on a message that the user can tap to ask again. A definite server answer, the arg1 == 0 branch with its errorMsg mapping, stays untouched. Those messages ("7", "8", "rs2" and so on) describe the request itself, so repeating it would give the same answer, and the user should change the query through "check again" as today.

The trigger will be a tap on resultText itself. The message already sits where the user is looking. I have no new string or button resource to add from this class, so the existing text view is the natural target. I will register one click listener in onCreate, next to the other listeners, and have it delegate to a retry method. A boolean field, canRetry, decides whether a tap does anything. It is false by default. It becomes true only in the -1 branch and in the new branch for unknown codes. Without it, tapping a server error message from the 0 branch would also re-run the query, and that is the behaviour I just argued against.

The thread start moves into a small startRefresh method. onAttachedToWindow calls it in place of its two inline lines, so the first query starts exactly as before: a new RefreshThread assigned to refreshThread and started. I considered simply calling onAttachedToWindow again from the tap handler, but that is a framework callback that also calls super. Invoking it by hand would be misleading. A named method keeps the two entry points honest.

The retry method returns early unless canRetry is set. It also refuses to start while refreshThread is non-null and still alive, so two fast taps cannot start two threads racing to post into the same handler. In practice the thread has already finished by the time a -1 or an unknown code is handled, because posting that message is its last step. The check costs nothing, though, and mirrors the isAlive test that onDestroy already uses. When it proceeds, the method clears canRetry first so that a tap during the new query is ignored. It then hides resultText and calls startRefresh. The new thread posts -2, the handler's showPop brings the overlay back, and the rest of the flow is the ordinary one.

I do not need to clear any ticket state before retrying. Both retryable outcomes happen before the 100 branch runs. That branch is the only place where payTickets is replaced, rows are inflated, checkBoxList is filled, fsum accumulates and grrThread starts. After a -1 or an unknown code, those are all still at their initial values: empty lists, zero sums, count and sum hidden, check-all disabled. Because canRetry is never set by the 100 branch, a retry can never run on top of an already built list. That also avoids doubled rows or a doubled fsum. Writing a reset for state that cannot exist at that moment would be dead code.

For the unknown-code case I add a final else to the handler's chain. It shows R.string.error_msg, which is the generic text the 0 branch already falls back to for an unrecognised errorMsg. It calls dismissPop and sets canRetry. It deliberately ignores message.obj, because nothing about an unknown reply's map is known to be meaningful. The comment above the chain that lists the codes gains a note about this catch-all. The class header comment, which says the handler shows or hides the popup, shows error text or builds rows, also gets a sentence saying that a failed query's text can be tapped to run it again, so it stays accurate.

Here is the first example under the current lines: the device is offline, getQPayTicketUrl throws, -1 arrives, the text reads PleaseOnline and the popup closes. Tapping the text does nothing, and the user must use "check again" or back. Under the new lines the same tap hides the text, starts a fresh RefreshThread, and shows the popup again on -2. If the device is back online and the reply's action is "100", the ticket rows are built exactly as on a first load, count reads "0 / n", and the repeat-risk thread starts.

The second example is a reply whose action is "5". Today the overlay stays up indefinitely and back finishes the activity. With the change the overlay closes, resultText shows the generic error_msg text, and a tap re-queries. A reply of "0" with errorMsg "8" still shows error_msg_8, and tapping it still does nothing.

Some edge cases remain. The isDestroyed check at the top of handleMessage still runs before any branch, so a late message after the screen is gone sets neither text nor canRetry. Registering a click listener makes resultText clickable at all times. While the text is hidden or showing a server error, though, the listener returns immediately. While the popup is up it is focusable and covers the screen, so taps do not reach the text anyway. onDestroy keeps working on whatever thread refreshThread currently points to, which after a retry is the newest one, as it should be.

A test should pin down four things. First, a -1 message followed by a tap on resultText starts a second query and shows the popup again. Second, a 0 message leaves a tap without effect. Third, an unrecognised arg1 dismisses the popup, shows the generic error text, and makes the text retryable. Fourth, a tap while the retry's thread is still running does not start another thread.

@@ -3,6 +3,8 @@
  * and passes the ticked ones to the confirm screen. onAttachedToWindow starts RefreshThread, which
  * runs the query off the main thread and posts action codes to RefreshHandler. The handler shows
  * or hides a full-screen loading popup, shows error text, or builds one checkbox row per ticket.
+ * When the query fails or the reply carries an unknown action code, tapping the error text runs
+ * the same query again without leaving the screen.
  * Once the rows are built, GetRepeatRiskThread sets hasRepeatRisk, and the next-step button reads
  * that flag to decide whether to show RepeatRiskDialog first. Each checkbox's listener keeps the
  * running count and amount up to date.
@@ -89,6 +91,11 @@
      */
     private boolean hasRepeatRisk =false;
     /**
+     * True only while the text of a failed query is on screen; tapping resultText then runs the
+     * query again. Server errors with a definite answer leave it false.
+     */
+    private boolean canRetry = false;
+    /**
      * Total amount of the ticked tickets; fsum is the total of all parsed amounts, and
      * checkedCount and allCount feed the "n / m" count text.
      */
@@ -101,8 +108,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startRefresh();
+    }
+
+    /**
+     * Starts a new query thread. Called when the window is attached and again when the user taps
+     * the text of a failed query.
+     */
+    private void startRefresh(){
         refreshThread = new RefreshThread();
         refreshThread.start();
+    }
+
+    /**
+     * Runs the query again after a failure. Ignored when the text on screen cannot be retried or
+     * while a query is still running.
+     */
+    private void retryRefresh(){
+        if(!canRetry){
+            return;
+        }
+        if(refreshThread!=null&&refreshThread.isAlive()){
+            return;
+        }
+        // Cleared first so that taps during the new query are ignored.
+        canRetry = false;
+        resultText.setVisibility(View.GONE);
+        startRefresh();
     }
     protected void onDestroy()
     {
@@ -189,6 +221,13 @@
         resultText.setVisibility(View.GONE);
         count.setVisibility(View.GONE);
         sum.setVisibility(View.GONE);
+        // A failed query leaves its text in resultText; tapping it asks again.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefresh();
+            }
+        });
         btnCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,7 +424,8 @@
         public void handleMessage(Message message) {
             // What a worker sent arrives after the screen is gone: nothing is shown then.
             if (isDestroyed()) return;
-            // -2: query started, -1: request failed, 0: server error, 100: tickets received
+            // -2: query started, -1: request failed, 0: server error, 100: tickets received,
+            // any other code: unexpected reply, shown as the generic error
             if(message.arg1 ==-2){
                 showPop();
             }
@@ -393,6 +433,8 @@
                 resultText.setVisibility(View.VISIBLE);
                 resultText.setText(getString(R.string.PleaseOnline));
                 dismissPop();
+                // The request never got an answer, so the same query may succeed when repeated.
+                canRetry = true;
             }
             else if(message.arg1==0){
                 // Known errorMsg values each pick their own string resource; a missing or unknown
@@ -528,6 +570,14 @@
                     btnCheckAll.setBackgroundResource(R.drawable.btn_choose_pay_tickets_bg);
                 }
             }
+            else{
+                // An action code this screen does not know would otherwise leave the loading
+                // popup up; it is shown as the generic error and can be retried.
+                resultText.setVisibility(View.VISIBLE);
+                resultText.setText(getString(R.string.error_msg));
+                dismissPop();
+                canRetry = true;
+            }
 
         }
     }
